Reminders can only be put in order by id, so a list of them cannot be sorted in the order a person reads a schedule. Please offer a second, ready-made ordering: active reminders ahead of the rest, earliest time first within each group, with a predictable result when times match. Sorting by id must remain the default, because existing code may depend on it.

The header comment states the present rule plainly: ordering uses `id` alone. An id says nothing about when a reminder fires or whether it is switched on, so the natural order is of little use for anything that presents reminders as a schedule. `ReminderManager.loadLocalReminders` returns a `List<LocalReminder>`, and any caller that wants that list by time has to write its own comparison. Each such comparison would also have to decide what a null `active` means, since the flag is a nullable Boolean, as the `as? Boolean` in the Parcel constructor shows.

I want to leave the natural order alone. Making it compare `time` instead would silently change every existing `sorted()` call and every sorted collection of reminders, and there are probably some elsewhere that expect id order. A separate `Comparator` is purely additive, and callers opt in by name. The companion object already exposes `CREATOR` with `@JvmField`, so a second constant there, `SCHEDULE_ORDER`, is just as easy to reach from Java and Kotlin. It becomes a static field, which Gson skips by default, so the serialized form is unaffected, and the Parcel field order does not come into it.

The comparator has three keys. The first is `it.active == true` in descending order, which puts true ahead of false and treats null the same as false, because an unset flag does not say that the reminder is on. The second is `time`, which works directly because `LocalDateTime` is comparable. The third is `id`, so two reminders at the same time with different ids always come out in the same order, whatever the input order was. I compare the full date and time and do not work out the next occurrence from the cadence: that needs a reference time and a rule for every cadence, which is a larger feature. The KDoc has to say so, because a daily reminder with an old date sorts by that old date.

Take three reminders: id 1, active, at 2024-05-01T21:00; id 2, active, at 2024-05-01T07:00; and id 3, with `active` null, at 2024-05-01T06:00. Today sorting gives 1, 2, 3, with the evening reminder ahead of the morning one. With `SCHEDULE_ORDER` the result is 2, 1, 3: the two active ones by time, then the unset one, although its time is the earliest. Plain sorting still gives 1, 2, 3.

The comparator can return 0 for reminders that differ only in a field such as `day`, so it is meant for sorting lists and not for keying a sorted set; the KDoc should warn about that. The header comment also needs to say that id is the natural ordering and to mention the second one. Tests should pin down the example above, that false and null flags fall in one group ordered by time, that equal times are resolved by id from either input order, and that `sorted()` without a comparator still follows id.

@@ -1,9 +1,10 @@
 /*
  * Holds one reminder, with its time, cadence, optional day fields and active flag, in a form that
  * Gson can serialize and an Android Parcel can carry. Equality and hashing use id, time, cadence,
- * day, dayNumber and active, while ordering uses id alone. writeToParcel and the Parcel
- * constructor must use the same field order, and CREATOR gives the framework access to that
- * constructor.
+ * day, dayNumber and active, while the natural ordering uses id alone. SCHEDULE_ORDER is a separate
+ * ordering by active flag and time, for callers that present reminders as a schedule.
+ * writeToParcel and the Parcel constructor must use the same field order, and CREATOR gives the
+ * framework access to that constructor.
  */
 package com.cyletix.lasting.v2.common.data
 
@@ -98,6 +99,24 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Orders reminders the way a schedule is read: those whose active flag is true come first,
+         * and within each group the earlier time comes first. A flag that is false or null counts
+         * as not active.
+         *
+         * The whole time is compared, date included. The cadence is not used, so a recurring
+         * reminder sorts by its stored time and not by its next occurrence. Reminders that agree
+         * on flag and time are ordered by id.
+         *
+         * This can return 0 for reminders that equals tells apart, for example when only their day
+         * differs, so use it to sort lists and not as the key order of a sorted set or map.
+         */
+        @JvmField
+        val SCHEDULE_ORDER: Comparator<LocalReminder> =
+            compareByDescending<LocalReminder> { it.active == true }
+                .thenBy { it.time }
+                .thenBy { it.id }
     }
 
     class ParcelCreator : Parcelable.Creator<LocalReminder> {
